Every time a favourites row is bound, it gets a brand-new click listener that remembers the position from that bind. This is wasteful. If the owner refills the list and a row is tapped before it is rebound, the tap can report the wrong series or fail outright. Each row should have one click handling that always resolves the row's current item.

Right now `onBindViewHolder` does two jobs. It sets the `FavSeries` on the binding, and it also allocates a fresh anonymous `View.OnClickListener` for `holder.binding.container`. That listener captures the `position` argument. Rows are recycled and rebound constantly, so the same setup is rebuilt on every scroll. The captured index is also frozen at bind time. The adapter holds the list by reference, and the owner refills it before calling `notifyDataSetChanged`. So a row tapped in the gap before its rebind reads `favourites.get(position)` with a stale index.

The simpler shape is to attach the listener once, when the row's `ViewHolder` is created. `ViewHolder` is an inner class, so it can already reach `listener` and `favourites`. At tap time it asks `getAdapterPosition()` for the row's current place and reads the item then. Binding then only sets the data. I prefer this to keeping the per-bind listener and just removing the `final` capture. Any listener created in bind still has the churn, and it still depends on a number that may be out of date. Placing it in `onCreateViewHolder` would also work, but the holder's constructor keeps the row's wiring next to its binding.

One edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is detached or while a full data change is still pending. In that state the tap must do nothing, just as it does today when `listener` is null. The comment in bind that describes the kept position becomes false and goes. The null-listener comment moves with the listener and now also covers the no-position case.

Take a list refilled from five items to three, with a row that was bound at position 4 and is tapped before the next layout. Today that tap calls `favourites.get(4)` and throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` is probably `NO_POSITION` (-1) until the relayout, so the tap is ignored. For a normal tap on the row at position 1, both versions call `onItemClick` with `favourites.get(1)`. A test should pin down three things: a tap reports the current item, a tap during a pending change is ignored, and a null listener stays silent.

@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind replaces the row's click listener. The new listener keeps the position passed
-        // in here and reads the item from the shared list again when tapped.
         holder.binding.setFavSeries(favourites.get(position));
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(favourites.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +60,18 @@
         public ViewHolder(FavSeriesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click listener per row, set when the row is created. Each tap looks up the
+            // row's current adapter position and reads the item from the shared list then.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With a null listener, or while the row has no position, taps do nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(favourites.get(position));
+                    }
+                }
+            });
         }
     }
 
